Callers of the PHP value interface often need to know what kind of value they hold before reading it. Today the only type tests are isReference and isNumeric, plus getValueType, which may answer Mixed while the value is still something more specific. For strings, arrays, objects and resources, the caller has to fetch the value and compare it with null. That is easy to get wrong and reads poorly. Please add simple yes/no checks for these four kinds. They must never convert the value, and existing implementations must keep compiling without changes.

The interface wraps any PHP value and, among other members, offers three groups: the type query getValueType, a family of convertTo methods that change the underlying value, and a family of get-style readers that leave it alone. For type tests it offers only isReference and isNumeric. Anything else has to go through getValueType. Its own documentation warns that it may return the special Mixed type even when the value is in fact more specific. A caller that wants to branch on "is this a string" cannot fully trust that answer.

In practice the reliable test is already in the contract of the readers. getString says it returns null if the value is not a string. getArray and getObject say the same for arrays and objects, and getResource returns null when the value does not hold a resource. So a caller who wants to know whether a script variable holds an array writes getArray() != null. A value obtained from a lookup such as getValue on the script variables service is a typical case. The intent is hidden behind a null comparison, and every caller repeats it.

What I want is four predicates: isString, isArray, isObject and isResource. They sit beside isReference and isNumeric in spirit and read naturally at the call site. They must not convert anything. The convertTo family is documented as changing the type of the existing value. A predicate that converted, even by accident, would corrupt data that the caller only wanted to inspect.

The main design question is how to add members to an interface that already has implementations elsewhere in the program. If I declare the predicates abstract, every implementing class stops compiling until someone writes all four methods. Callers that only use existing members, such as a field setter taking an XAPIValue, would gain nothing from that churn. Default methods avoid this. Each predicate gets a default body built on the matching reader, and implementations that can answer more cheaply are free to override it. The file already uses generics, so the source level is at least modern enough for wildcards. Default methods need Java 8, and I still have to check that the build targets at least that.

Another way suggested by the code itself is to compare getValueType() with an enum constant for each kind. I avoid that for two reasons. First, the Mixed answer means the comparison can give false for a value that really is a string, which is exactly the weakness I am fixing. Second, the readers' null-returning contract is spelled out in this file, so building on it keeps the predicates true to documented behaviour rather than to whatever the enum happens to report.

I leave out isNull, isBoolean, isDouble and an integer test on purpose. Their readers do not signal the wrong type through null: getDouble returns 0, getBoolean returns false, and getInteger throws. A default body built on them would be wrong for a real zero or a real false. The only other route to a null test is get(), and its documentation says that calling it simplifies values with several native representations. That is a side effect I do not want hidden inside a predicate. Those checks can come later, once the implementations provide them directly.

Two examples show the difference. Take a value holding the PHP integer 5. Today, asking "is it a string" means calling getString() and comparing with null. Written carelessly, the check ends up calling convertToString() instead, which turns the value into the string "5" for good. With the new members, isString() returns false through getString() returning null, and the value stays the integer 5. Next take a value holding a PHP array. isArray() returns true because getArray() returns the array, and isObject() returns false because getObject() returns null. Both answers come without touching the value.

References need a careful word. isReference already exists and says whether the value is actually a reference. How the readers behave on a reference depends on the implementation. Whether getString on a reference to a string returns the string or null probably varies. The defaults simply inherit that behaviour. I say so in the documentation by describing the default as resting on the reader and by allowing overrides, rather than promising a dereferencing semantic that the file does not define.

Where the predicates go matters for readers of the interface. I place each one directly after its reader: isString after getString, isArray after getArray, isObject after getObject, and isResource after getResource. That way the null contract the default relies on is right next to it. Each gets a short Javadoc naming the reader it uses and noting that the value is not converted, in the same "@return the result" style as isReference and isNumeric.

Two comments need updating so the documentation matches. The class Javadoc is a single line today. I add a paragraph pointing at the type predicates, both old and new, and stating that none of them converts. The long block comment ahead of the conversion methods tells users to read through the get-style functions. I extend it with a sentence pointing to the is-style predicates for testing the current type before reading or converting. The rest of that comment stays as it is.

Nothing existing changes. No signature is altered, and no reader, converter or setter gains or loses behaviour. Every current implementation compiles unchanged because the new members have bodies. Callers that pass or receive XAPIValue keep working exactly as before. No serialization format is touched: serialize and deserialize are left alone, and the predicates have no effect on state objects.

A test should pin down the contract rather than any one implementation. For a value set with setString, isString is true and the other three are false. After setArray, only isArray is true, and the same pattern holds for setObject and setResource. After setInteger(5), all four are false, and getLong still returns 5 afterwards, which proves nothing was converted. A further case should call isString on an integer value and then check that getValueType is unchanged. If an implementation overrides a predicate, the same cases must pass against the override.

@@ -5,6 +5,12 @@
 
 /**
  * XAPI encapsulation of any PHP value.
+ * <p>
+ * Besides {@link #isReference()} and {@link #isNumeric()}, the predicates {@link #isString()},
+ * {@link #isArray()}, {@link #isObject()} and {@link #isResource()} tell whether this value
+ * currently holds the corresponding type. None of these predicates converts the value, so they
+ * are safe to call before deciding how to read it.
+ * </p>
  */
 public interface XAPIValue {
 
@@ -171,6 +177,9 @@
      * the data and is completely safe for use once again with the "set" method - however the cheap
      * way to read is to use the get-style functions below. You may use these to change the data
      * type (i.e. to an integer) if you want to.
+     * 
+     * To test the current type without converting it, use the is-style predicates (isString,
+     * isArray, isObject, isResource) that accompany the get-style functions below.
      */
 
     /**
@@ -242,6 +251,19 @@
     public XAPIString getString();
 
     /**
+     * True if this value currently holds a string. The value is not converted.
+     * <p>
+     * The default implementation relies on {@link #getString()} returning null for any other
+     * type; implementations may override it with a cheaper test.
+     * </p>
+     * 
+     * @return the result
+     */
+    public default boolean isString() {
+        return getString() != null;
+    }
+
+    /**
      * Get a safe representation of this value's integer, throwing an error if this value is not an
      * integer.
      * 
@@ -283,11 +305,37 @@
     public XAPIArray getArray();
 
     /**
+     * True if this value currently holds an array. The value is not converted.
+     * <p>
+     * The default implementation relies on {@link #getArray()} returning null for any other
+     * type; implementations may override it with a cheaper test.
+     * </p>
+     * 
+     * @return the result
+     */
+    public default boolean isArray() {
+        return getArray() != null;
+    }
+
+    /**
      * Get object without converting the object.
      * 
      * @return the object or null if this value is not an object
      */
     public XAPIObject getObject();
+
+    /**
+     * True if this value currently holds an object. The value is not converted.
+     * <p>
+     * The default implementation relies on {@link #getObject()} returning null for any other
+     * type; implementations may override it with a cheaper test.
+     * </p>
+     * 
+     * @return the result
+     */
+    public default boolean isObject() {
+        return getObject() != null;
+    }
 
     /**
      * If the underlying type is integer, double, or string, perform the appropriate conversion.
@@ -319,6 +367,19 @@
      * @return The resource, or null if this object does not hold a resource.
      */
     public XAPIResource getResource();
+
+    /**
+     * True if this value currently holds a resource. The value is not converted.
+     * <p>
+     * The default implementation relies on {@link #getResource()} returning null when no
+     * resource is held; implementations may override it with a cheaper test.
+     * </p>
+     * 
+     * @return the result
+     */
+    public default boolean isResource() {
+        return getResource() != null;
+    }
 
     /**
      * The following methods are setters. The value will maintain the same desired name and
